A paragraph comment or a jump sent to the reader always goes to every open reader screen. When more than one reader is open, the comment is also raised in readers whose text it does not belong to, at a position measured for another page, and the jump runs once per reader. The sender has no way to say which reader it means. Let a caller of sendParagraphComment or sendJump pass the TextViewerActivity it is meant for as the first argument, so that only that reader reacts. Calls that name no reader must keep reaching every open reader exactly as they do today.

Both sendParagraphComment and sendJump build an Intent that carries only an action and the values for that action, then hand it to the process-wide LocalBroadcastManager. That manager delivers to every receiver subscribed to the action. On arrival, onReceive checks that its own activity is still alive and goes straight on to read the action. Nothing in the Intent says which reader the command is for, so each live receiver treats it as its own.

With one reader open this does no harm. With two it goes wrong in a way the user can notice. A paragraph comment carries a Rect, a paragraph id and an index that make sense in the reader they were taken from, and another reader would show a comment at a place that means nothing on its page. A jump is an action string, and running it in two activities performs it twice. Several readers alive at once is a case the class already expects, since it stores receivers by activity hash code and deletes them one by one.

I want the target to be optional and to travel with the command. Each of the two methods gets a form with a TextViewerActivity as first parameter, and the present form calls it with null. The argument counts differ, so a call such as sendJump("ndaction:tobookstore()") still resolves to the one-argument method, and the null in the forwarding call is not ambiguous. The note handling code, which sends paragraph comments with five arguments and sometimes a null chapter id, compiles and behaves as before until someone decides to pass the reader too.

For the identity I use the activity's hashCode, because that is already how this class tells one reader's receiver from another's. Putting the activity itself into the Intent is not an option, as it is neither a simple value nor something I want a pending broadcast to hold on to. An int extra keeps nothing alive. Two activities with the same hash code would both accept the command, but they would already collide in the receivers map, so this adds no new kind of weakness.

The other route would be to look the receiver up in that map and call its onReceive directly, without any broadcast. I decide against it. It would run on whatever thread the sender is on, while the broadcast manager delivers on the main thread, and it would run at once instead of after the sender returns. Keeping one delivery path means a command with a target and one without differ only in who listens.

The check belongs in onReceive right after the weak reference is resolved, because it needs the live activity for its hash code. It asks hasExtra before comparing. Zero is a legal hash code, so relying on a default value of 0 to mean no target would be wrong in principle, and the explicit question also makes the untargeted case plain: no extra, no filtering.

Take reader A with hash code 101 and reader B with 202, both registered. Today sendJump("ndaction:tobookstore()") produces an Intent with just the action string, and both receivers go on to handle it. Under the new code the same call adds no target, hasExtra is false in both, and both still handle it. With A passed as the first argument, the Intent also carries 101. In A the comparison 101 != 101 is false and the command goes through; in B 101 != 202 is true and the method returns before looking at the action.

Passing null explicitly means the same as leaving the reader out, which suits a caller that may not have one at hand. If the target has been closed and unregistered by the time the broadcast is delivered, no other reader picks the command up. I think that is right: a comment anchored to a page that is gone should not surface on a different one.

I limit this to the two commands whose meaning depends on where they come from. The refresh commands stay as they are, because the state they announce probably matters to every open reader, and a redraw or layout request that reaches one reader too many costs little. The filter in onReceive does not look at the action, though, so extending another send method later only means setting the target there.

A test should register two activities and pin down three things: a jump or comment without a target is handled by both, one addressed to the first is handled by the first alone, and one with a null target again reaches both. It should also check that the Rect, id, content, book id and index arrive unchanged in the targeted form. The opening comment of the file needs a sentence about addressing, since it sums up when a receiver drops a broadcast.

@@ -5,7 +5,8 @@
  * it to all ten actions and stores it in a SparseArray keyed by the activity's hash code;
  * unregister looks it up there again to remove it. onReceive maps each action to one activity
  * method and reads the matching extras. Each receiver holds its activity weakly and drops
- * broadcasts once the activity is gone.
+ * broadcasts once the activity is gone. A jump or a paragraph comment can be addressed to a single
+ * reader, and the receivers of all other readers then drop it.
  */
 package com.tormelin.bookread.text;
 
@@ -61,6 +62,11 @@
     private static final String EXTRA_COMMENT_REACT = "commentReact";
     private static final String EXTRA_PARA_BOOK_ID = "para_book_id";
     public static final String EXTRA_ND_ACTION = "ND_ACTION";
+    /**
+     * Present only on a command meant for one reader. Holds the hashCode() of that activity, the
+     * same value that keys its receiver in the map. A command without it is for every open reader.
+     */
+    private static final String EXTRA_TARGET_READER = "target_reader";
     public static final boolean DEBUG = false;
 
     /**
@@ -166,7 +172,16 @@
      * are passed to showParaComment.
      */
     public static void sendParagraphComment(Rect commentReact, String paraIdOfChapter, String dataInChapter, String paraBookId, int paraIndexOfChapter) {
+        sendParagraphComment(null, commentReact, paraIdOfChapter, dataInChapter, paraBookId, paraIndexOfChapter);
+    }
+
+    /**
+     * Shows the comment only in the target reader, the one whose page the rect was measured on.
+     * A null target reaches every open reader.
+     */
+    public static void sendParagraphComment(TextViewerActivity target, Rect commentReact, String paraIdOfChapter, String dataInChapter, String paraBookId, int paraIndexOfChapter) {
         Intent intent = new Intent(ACTION_PARAGRAPH_COMMENT);
+        addressTo(target, intent);
         intent.putExtra(EXTRA_COMMENT_REACT, commentReact);
         intent.putExtra(EXTRA_PARA_ID_OF_CHAPTER, paraIdOfChapter);
         intent.putExtra(EXTRA_PARA_CONTENT_IN_CHAPTER, dataInChapter);
@@ -189,7 +204,16 @@
      * send broadcast to {@link TextViewerActivity} to run the given nd action.
      */
     public static void sendJump(String ndAction) {
+        sendJump(null, ndAction);
+    }
+
+    /**
+     * Runs the given nd action only in the target reader, so that it is performed once even when
+     * several readers are open. A null target reaches every open reader.
+     */
+    public static void sendJump(TextViewerActivity target, String ndAction) {
         Intent intent = new Intent(ACTION_JUMP);
+        addressTo(target, intent);
         // onReceive ignores an empty or missing action string.
         intent.putExtra(EXTRA_ND_ACTION, ndAction);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReaderApp.getContext());
@@ -216,6 +240,16 @@
     }
 
     /**
+     * Marks the intent as meant for the target reader only; a null target leaves it unmarked. Only
+     * the hash code is stored, so a pending broadcast does not hold the activity.
+     */
+    private static void addressTo(TextViewerActivity target, Intent intent) {
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET_READER, target.hashCode());
+        }
+    }
+
+    /**
      * Held weakly, so a receiver that is still registered does not keep its activity from being
      * collected.
      */
@@ -233,6 +267,12 @@
     public void onReceive(Context context, Intent intent) {
         TextViewerActivity textViewerActivity = activityRef.get();
         if (textViewerActivity == null) {
+            return;
+        }
+        // A command without a target is for every reader. hasExtra is asked first because 0 is a
+        // possible hash code and cannot stand for "no target".
+        if (intent.hasExtra(EXTRA_TARGET_READER)
+                && intent.getIntExtra(EXTRA_TARGET_READER, 0) != textViewerActivity.hashCode()) {
             return;
         }
         String action = intent.getAction();
